Copying bundled assets to disk always rewrites every destination file. A caller that unpacks an asset tree on each launch therefore reopens and rewrites every file, even when the files are already there. Any file the app changed after unpacking is silently replaced with the bundled copy. We want callers to be able to choose to keep destination files that already exist, while still copying any that are missing. Existing calls must behave exactly as they do today, rewriting everything, unless the caller asks for the new behaviour.

Right now copyTo decides between two paths. If am.list(assetDir) returns entries, it treats assetDir as a directory and recurses into each child, joining the child path with '/' and targeting new File(dstDir, fileName). Otherwise it opens the asset and streams it into a FileOutputStream on dstDir. That stream truncates whatever is already at that path. Nothing ever checks the destination first, so each call rewrites every leaf file. There is no way to ask for anything else.

The first decision is where the choice lives. A boolean parameter passed through the recursion fits this method, because the whole tree is walked by the method calling itself. The setting just has to reach each leaf. The three-argument copyTo stays public with its current meaning and simply calls the new four-argument form with overwrite set to true. Every existing caller keeps compiling and keeps rewriting every file.

I also thought about making the check once at the top level, skipping the whole copy if dstDir already exists. That would be wrong for a directory tree. A destination directory that exists but is missing one file would never get that file. The check has to happen per file. That means it goes in the else branch, just before the asset is opened. The directory branch keeps walking as it does now, and the recursive call passes overwrite along. I also mend the comment above that call so it says the setting holds for the whole tree.

The test is dstDir.isFile(), not exists(). If something other than a regular file sits at the destination, such as a directory where the asset has a file, I want the present behaviour to stay. That behaviour is that the FileOutputStream fails inside the inner try and the stack trace is printed. Skipping silently would hide that mismatch. When overwrite is false and the destination is a regular file, the branch returns before opening anything. The return sits inside the outer try but throws nothing, so neither catch runs. The parent-directory creation above it has already run, which is harmless because the parent of an existing file exists anyway.

Here are two examples. Take assetDir "web" with entries "a.js" and "b.css", and a dstDir where a.js already exists but b.css does not. Today, copyTo(am, "web", dstDir) opens "web/a.js" and "web/b.css" and rewrites both. With copyTo(am, "web", dstDir, false), "web/a.js" is never opened and the file on disk keeps its contents, while "web/b.css" is copied as before. With copyTo(am, "web", dstDir, true) or the old three-argument call, both are rewritten, the same as today. For a single-file asset such as "config.json" whose destination exists, overwrite false returns at once and the asset is not opened.

There are some edge cases. With overwrite false, an existing destination file is kept no matter what it holds. A half-written file left by an earlier failed copy, or an outdated copy after the bundled assets change, will stay. Callers that need fresh content, for example after an app update, should pass true. I put that trade-off in the parameter's doc. Also, because the skip happens before the asset is opened, a wrong asset path whose destination already exists now passes quietly instead of printing a stack trace. That only happens when the caller opts in. An empty asset directory still goes down the file branch as the header comment describes. With overwrite false and nothing at the destination, it still fails to open exactly as before.

Nothing else in the class needs to change. listNotNull is unrelated. The header comment gains a sentence about the new choice and states that rewriting stays the default, so it matches the code.

A test should use a small asset tree. First it should copy with overwrite false into a directory that holds one pre-written file with distinct contents. It should assert that the file's contents are unchanged and that the missing sibling was created with the asset's bytes. The same setup with the three-argument call should show the pre-written file replaced by the asset's bytes. That pins down that the old entry point still defaults to overwriting.

@@ -2,7 +2,9 @@
  * Two helpers over AssetManager. One lists an asset path, returning an empty array in place of
  * null or an error. The other copies an asset file or directory tree to disk by recursing. A path
  * with child entries is treated as a directory. A path with none is opened and streamed as a
- * single file, so an empty asset directory fails to open and copies nothing.
+ * single file, so an empty asset directory fails to open and copies nothing. Copying can be told
+ * to keep destination files that already exist instead of rewriting them; by default every file
+ * is rewritten.
  */
 package com.valdanix.nexusapp.box.utils;
 
@@ -27,7 +29,23 @@
         return list == null ? new String[0] : list;
     }
 
+    /**
+     * Copies an asset file or directory tree to {@code dstDir}, rewriting every destination file.
+     * Same as {@code copyTo(am, assetDir, dstDir, true)}.
+     */
     public static void copyTo(AssetManager am, String assetDir, File dstDir) {
+        copyTo(am, assetDir, dstDir, true);
+    }
+
+    /**
+     * Copies an asset file or directory tree to {@code dstDir}.
+     *
+     * @param overwrite when false, a destination that is already a regular file is left as it is
+     *                  and its asset is not opened; directories are still walked, so files that
+     *                  are missing on disk are still copied. An existing file is kept even if it
+     *                  is stale or incomplete, so pass true when the bundled assets may differ.
+     */
+    public static void copyTo(AssetManager am, String assetDir, File dstDir, boolean overwrite) {
         try {
             String fileNames[] = am.list(assetDir);
             // dstDir must have a parent. Otherwise the NullPointerException is caught below and
@@ -45,10 +63,16 @@
                         dstFile.getParentFile().mkdirs();
                     }
                     // Child paths are joined with '/'. For example, assetDir "web" and entry
-                    // "a.js" give "web/a.js", which is copied to dstDir/a.js.
-                    copyTo(am, assetDir + "/" + fileName, dstFile);
+                    // "a.js" give "web/a.js", which is copied to dstDir/a.js. The overwrite
+                    // setting is passed down so it holds for the whole tree.
+                    copyTo(am, assetDir + "/" + fileName, dstFile, overwrite);
                 }
             } else {
+                if (!overwrite && dstDir.isFile()) {
+                    // Keep the file already on disk. Anything other than a regular file at this
+                    // path still goes through the copy below and fails as before.
+                    return;
+                }
                 InputStream is = null;
                 OutputStream os = null;
                 try {
